When Bluetooth is switched off on the device, every link drops, but the monitor keeps every address it had collected. It only forgets a device when an ACL_DISCONNECTED broadcast for that device arrives, and it cannot rely on getting one for each link when the adapter goes down. The auto-start check then still sees those devices as connected. The monitor should forget all tracked addresses as soon as the adapter starts turning off or is off. Devices seen after Bluetooth comes back on should be tracked exactly as before.

The monitor keeps a HashSet of addresses in connectedAddresses. Its receiver adds an address when an ACL_CONNECTED or FOUND broadcast carries a BluetoothDevice. It removes the address when ACL_DISCONNECTED arrives for that same device. The static initializer builds connectionFilter from exactly those three actions. Any other action that reached onReceive would fall to the default branch of the hash switch and return without effect.

The auto-start code reads this set through the monitor and asks connectedAddresses.contains(address) to decide whether a device is present. The set is only as good as the disconnect broadcasts that keep it honest. There is one ordinary situation where those broadcasts cannot be counted on: the user turns Bluetooth off. All ACL links go away at once, and the monitor cannot assume a per-device disconnect arrives for each of them. Whatever stays in the set then reports a phantom connection until the same device happens to connect and disconnect again. That could be much later, or never.

The platform announces this moment with the adapter state-change broadcast, "android.bluetooth.adapter.action.STATE_CHANGED". It carries the new state in the "android.bluetooth.adapter.extra.STATE" int extra. The monitor does not listen for it today, so the fix is to listen for it and empty the set when the new state means the radio is going away.

I want to clear on both BluetoothAdapter.STATE_TURNING_OFF (13) and BluetoothAdapter.STATE_OFF (10). During TURNING_OFF the links are already being torn down. If I waited for STATE_OFF, a check running in that window would still see the old addresses. Clearing twice is harmless, because clear on an empty set does nothing. STATE_ON (12) and STATE_TURNING_ON (11) must leave the set alone. Nothing can be connected yet at those points, and anything that does connect afterwards arrives through ACL_CONNECTED as usual.

For reading the extra I add two small methods to the IntentHelper companion, next to getDevice. getAdapterState returns the int extra and uses BluetoothAdapter.ERROR as the default. ERROR is not a real adapter state, so a broadcast without the extra never counts as "off". isAdapterGoingOff compares that state against the two off states. Keeping intent parsing in IntentHelper matches how getDevice already isolates the device extra from the receiver logic. BluetoothAdapter is already imported, so the constants need no new import.

Inside onReceive I handle the new action with a plain equals check before the hash switch, not as another case in it. Every case in the switch is keyed on a precomputed String.hashCode constant. A new case would have to carry a magic number that a reader cannot check by eye, and it would add nothing over a single string comparison. When the action matches, the receiver clears the set if the adapter is going off and then returns in every case. That return keeps the state-change action from ever reaching the switch, whose default would return anyway. I also update the comment above the switch so it says that device actions go through it.

To clear the set I add a static clearConnectedAddresses(BluetoothMonitor) helper beside getConnectedAddresses. The anonymous receiver already reaches the set through static accessors on the outer class, so this follows the same shape. Other code can also use it if it ever needs to reset the tracking, for example when a service restarts. I deliberately clear the existing HashSet instead of assigning a new one. Any holder of the reference returned by getConnectedAddresses keeps seeing the live set.

The filter in the static initializer gains the fourth action. Its comment currently says "the three actions", and that becomes false, so I change it to four. The comment on the connectedAddresses field says addresses are "removed again on disconnect"; I extend it to say the whole set is cleared when the adapter turns off. The class Javadoc gets the same sentence, so the behaviour is visible where someone would first look.

I leave headsetProfile and a2dpProfile alone. The listener that sets them already sets each one back to null through setHeadsetProfile and setA2dpProfile with null when a profile service disconnects, and the platform probably reports that when the adapter goes down. Nulling them here as well would put a second owner on those fields for no gain. It could also race a later onServiceConnected. This change is only about the address set, which nothing else keeps in step.

Take an example with a concrete state. Say the set holds "00:11:22:33:44:55" after an ACL_CONNECTED, and the user switches Bluetooth off. Today no STATE_CHANGED broadcast is delivered, because the filter does not include it, so the address stays. Any contains check for that address keeps returning true if no ACL_DISCONNECTED comes. With the new lines, the broadcast with state 13 arrives, isAdapterGoingOff returns true, and the set becomes empty. The later broadcast with state 10 clears an already empty set, and contains returns false from then on.

A second example: Bluetooth is turned on again. The broadcasts with states 11 and then 12 arrive, isAdapterGoingOff returns false for both, and the receiver returns without touching the set. When the headset reconnects, ACL_CONNECTED adds "00:11:22:33:44:55" again through the unchanged path below the switch. A STATE_CHANGED intent with no state extra reads as BluetoothAdapter.ERROR and also leaves the set alone, which is the safe choice for a malformed broadcast.

Callers see one difference, and it is the one wanted: after the adapter turns off, connectedAddresses is empty instead of stale. getBluetoothAdapter, the profile setters, the constructor and getDevice keep their current signatures and results. The three existing actions still go through the same switch with the same outcomes. The new methods are additive, so the monitor factory and the profile listener compile unchanged.

A test should drive the receiver directly. Seed the set with an address, deliver a STATE_CHANGED intent with state 13, and expect an empty set. Repeat with state 10. With state 12 the seeded address must survive, and with no extra at all it must also survive. The test should also assert that connectionFilter now matches the state-change action, and that an ACL_CONNECTED arriving after a clear adds its address again. Finally it should check that an ACL_DISCONNECTED for an unknown address still does nothing. That last check guards the untouched switch against the new early return.

@@ -20,7 +20,8 @@
 
 /**
  * Tracks Bluetooth device addresses from connection broadcasts and holds headset and A2DP profile
- * proxies once they connect.
+ * proxies once they connect. All tracked addresses are forgotten when the adapter turns off, since
+ * the links it carried are gone even if no per-device disconnect is reported.
  */
 public final class BluetoothMonitor {
     public static final KProperty[] propertyRefs;
@@ -31,7 +32,8 @@
     public BluetoothA2dp a2dpProfile;
     public static final IntentHelper companion;
 
-    // Addresses of devices reported as connected or found; removed again on disconnect.
+    // Addresses of devices reported as connected or found; removed again on disconnect, and all
+    // cleared when the adapter is turning off or off.
     public HashSet<String> connectedAddresses = new HashSet<>();
 
     public final BroadcastReceiver receiver = (BroadcastReceiver)(new BroadcastReceiver() {
@@ -39,8 +41,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent != null ? intent.getAction() : null;
             if (action != null) {
-                // Switching on the hash picks a case quickly; the equals checks make colliding
-                // strings return without effect.
+                // An adapter that turns off drops every link, but an ACL_DISCONNECTED need not
+                // arrive for each of them, so the tracked addresses are forgotten here.
+                if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                    if (BluetoothMonitor.companion.isAdapterGoingOff(intent)) {
+                        clearConnectedAddresses(BluetoothMonitor.this);
+                    }
+
+                    return;
+                }
+
+                // Device actions go through the switch. Switching on the hash picks a case
+                // quickly; the equals checks make colliding strings return without effect.
                 switch(action.hashCode()) {
                     case -301431627:
                         if (!action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
@@ -98,6 +110,11 @@
        return monitor.connectedAddresses;
     }
 
+    public static final void clearConnectedAddresses(BluetoothMonitor monitor) {
+        // The same set is emptied rather than replaced, so held references stay live.
+        monitor.connectedAddresses.clear();
+    }
+
     public static final void setA2dpProfile(BluetoothMonitor monitor, BluetoothA2dp a2dpProfile) {
         monitor.a2dpProfile = a2dpProfile;
     }
@@ -112,11 +129,12 @@
         Reflection.property1(adapterProperty);
         propertyRefs = new KProperty[]{adapterProperty};
         companion = new IntentHelper((DefaultConstructorMarker)null);
-        // Filter for the three actions handled by the receiver; register the receiver with it.
+        // Filter for the four actions handled by the receiver; register the receiver with it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
         filter.addAction("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         connectionFilter = filter;
     }
 
@@ -135,6 +153,17 @@
 
             return device;
         }
+
+        public final int getAdapterState(Intent intent) {
+            // A missing state extra reads as ERROR, which matches no real adapter state.
+            return intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
+        }
+
+        public final boolean isAdapterGoingOff(Intent intent) {
+            // Links are already being torn down while turning off, so both states count.
+            int state = getAdapterState(intent);
+            return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+        }
     }
 
     public BluetoothMonitor() {
